When the file list holds a selected folder that is not among the folders currently loaded, the folder spinner is asked to select a position that does not exist. It should show the "choose folder" hint in that case, as it does when no folder is selected, so the user never sees a blank or misleading entry. The remembered choice must stay untouched, so that it is restored once its folder is loaded.

The spinner position is worked out in two places: once whenever the folder list arrives, and once directly while the view is being bound. Both run the same branch. If `viewModel.selectedFolder.value` is null, they select `sortedFolders.size`, which is the hint entry one past the last folder. Otherwise they pass the result of `indexOfFirst` straight to `setViewModelSelection`. `indexOfFirst` returns -1 when no folder has that id, and neither place handles this. The existing comment even mentions the -1, but the value still reaches the spinner.

Two situations lead there. A remembered folder may have disappeared from the list, for instance because it was deleted. The simpler one is binding the view with a folder already selected while `sortedFolders` is still empty, where the lookup cannot succeed. What the spinner does with -1 depends on `setViewModelSelection`, but -1 is never a real entry, so the outcome is probably a blank field or an unrelated folder.

Take folders Alpha with id 1 and Beta with id 2. With `selectedFolder` at 2, the position is 1 both before and after the fix. With `selectedFolder` at 7, the present code passes -1, while the new code passes 2, the hint. With `selectedFolder` at 2 and an empty `sortedFolders`, the present code passes -1 and the new code passes 0, which is the same value an unselected folder already produces on an empty list. When nothing is selected, the result remains `sortedFolders.size`.

I could put a fallback into each branch, but the two copies already share the same mistake, and a second pair of identical conditions would invite them to drift apart. One private helper, `showSelectedFolder`, reads the view model and `sortedFolders` and decides the position, and both places call it. I keep the explicit null check instead of comparing ids against null, so that a folder without an id could never match an empty selection. I also considered clearing `selectedFolder` when its folder is missing. That would be wrong here: an empty list during binding looks just like a deleted folder, and clearing would throw away a valid choice before the folders arrive. The consequence is that a deleted folder stays recorded in the view model while the spinner shows the hint, until the user picks another one.

A test should pin down three cases: a selected id that is in the list, one that is not, and one that is set before any folders have been loaded and whose folder arrives later. The last case should end on the right folder. It also still has to be checked that `setViewModelSelection` does not feed the hint back through the stream bound to `viewModel.selectedFolder`, because that would clear the choice the helper is careful to preserve. Both constructors stay as they are, so the places that open this controller with a view model need no change.

@@ -79,6 +79,20 @@
      */
     private var sortedFolders = emptyList<FolderNameId>()
 
+    /**
+     * Selects the folder held in viewModel.selectedFolder. The hint entry, one past the last
+     * folder, is selected when no folder is chosen or sortedFolders does not contain it. The view
+     * model keeps its value, so a folder that arrives later can still be restored.
+     */
+    private fun showSelectedFolder() {
+        val selectedId = viewModel.selectedFolder.value
+        val folderIndex =
+            if (selectedId != null) sortedFolders.indexOfFirst { it.id == selectedId } else -1
+        fileListBinding.spnFolder.setViewModelSelection(
+            if (folderIndex >= 0) folderIndex else sortedFolders.size
+        )
+    }
+
     override fun onBindView(view: View) {
         super.onBindView(view)
         fileListBinding.spnFolder.visible = viewModel.hasFolders
@@ -103,16 +117,9 @@
                         R.string.choose_folder
                     )
 
-                // Restores the previously chosen folder in the new adapter; indexOfFirst yields -1
-                // when no folder carries that id.
-                if (viewModel.selectedFolder.value != null) {
-                    val selection =
-                        sortedFolders.indexOfFirst { it.id == viewModel.selectedFolder.value }
-                    fileListBinding.spnFolder.setViewModelSelection(selection)
-                } else {
-                    // The index equals the folder count, one past the last folder: the hint entry.
-                    fileListBinding.spnFolder.setViewModelSelection(sortedFolders.size)
-                }
+                // Restores the previously chosen folder in the new adapter, or selects the hint
+                // entry, one past the last folder, when there is no such folder.
+                showSelectedFolder()
             }
 
         // Every edit of the search field is pushed as a plain string into viewModel.search.
@@ -157,14 +164,8 @@
             .bindTo(viewModel.selectedFolder)
 
         // Applies the current selection at bind time with whatever sortedFolders holds at that
-        // moment, which may still be empty.
-        if (viewModel.selectedFolder.value != null) {
-            val selection = sortedFolders.indexOfFirst { it.id == viewModel.selectedFolder.value }
-            fileListBinding.spnFolder.setViewModelSelection(selection)
-        } else {
-            // no folder selected: show the hint entry
-            fileListBinding.spnFolder.setViewModelSelection(sortedFolders.size)
-        }
+        // moment; while it is still empty, the hint position is used.
+        showSelectedFolder()
 
         // Kept outside the subscriber so the dialog shown when executing turns true can be
         // dismissed when it turns false.
